When the room's ad banners are refreshed, leftovers from an earlier lucky-lottery ad stay on screen. Each refresh that contains a GAME_LUCKY_LOTTERY ad puts another overlay on the room, and overlays remain even when the new list is empty and both banners are hidden. A banner that once held the lottery ad also keeps its 62 dp square size when an ordinary ad takes its place. After every refresh, the banner area should reflect only the latest list: one overlay per lottery banner, none otherwise, and ordinary ads at the banner's normal size.

The ROOM_VIEW_UPDATE_RAIL_MESSAGE branch starts by setting svBanner0 and svBanner1 to GONE, and then fills them from the list it receives. That reset covers only the visibility of the two banners. For a GAME_LUCKY_LOTTERY ad, the branch also overwrites the width and height in the banner's layoutParams and adds an inflated ItemGmInfoBinding root to slideRoot. Neither of these effects is undone at the start of the next call, so they outlive the ad that caused them.

Take a list with one lottery ad, delivered twice. The first call inserts an overlay at the index of svBanner0 plus one. The second call inserts a new overlay at the same index and pushes the older one to plus two. slideRoot then holds two overlays for one banner, and the stale one draws above the fresh one. With the new lines, the second call removes the first overlay before it builds its own, so exactly one remains, directly after the banner.

Now take the same lottery ad followed by an empty list, and later by one ordinary ad. At present the empty list hides both banners but leaves the overlay in slideRoot with nothing of its own beneath it. The ordinary ad then appears in svBanner0 at 62 dp by 62 dp, because nothing writes the earlier layoutParams values back. With the new lines, the empty list removes the overlay and restores the banner's width and height, so the ordinary ad is laid out at the size the banner had before the lottery ad.

The cleanup needs to know which children of slideRoot are overlays, which banner each one belongs to and what size that banner had. I can't keep this in a field of ChatroomCallback, because the activity builds a new ChatroomCallback of kind 3 for each ad result, so a field would be empty on the next refresh. A view tag lives exactly as long as the overlay does, so I attach a small private RailOverlay object to the overlay. It holds the banner and its two original layoutParams values. The banner's own tag is not available for this, since it already carries the ad.

I also consider writing a fixed normal size back to the banners, but this branch has no such number, and a guessed one could drift from the layout. Reading the values just before they are overwritten avoids that. Because the cleanup runs at the top of every call, the values read at that point are always the original ones and never 62 dp left over from a previous lottery ad.

Order matters in two places. The cleanup must come before any ad is handled, otherwise it would remove the overlay just added. Inside the cleanup, the children are walked from the last index down to 0, so that removeViewAt does not shift a child that still has to be checked. If both banners hold lottery ads, each has its own RailOverlay, so both are removed and both sizes come back. When slideRoot holds no overlay, the loop finds no matching tag and changes nothing.

One interaction still has to be checked. The callback that fills in the pool data may run only after a request ends, and a refresh with no lottery ad can now arrive in between. UnitCallback of kind 11 probably looks up the overlay's views through the activity, so it must tolerate finding none. It should also be confirmed that nothing else relies on the tag of the ItemGmInfoBinding root, which is now set.

A test should call kind 3 on one activity several times and inspect slideRoot and the banners. Two lottery lists in a row should leave one overlay, and a following empty or null list should leave none. An ordinary ad after a lottery ad should find the layoutParams width and height that the banner had at the start. Moving the lottery ad from the first position to the second should leave a single overlay, next to svBanner1, with svBanner0 back at its own size.

@@ -159,6 +159,12 @@
  */
 class ChatroomCallback(private val activity: ChatroomActivity, private val kind: Int) : (Any?) -> Unit {
     /**
+     * Tag of a lucky-lottery overlay: the banner it covers, and the layout size that banner had
+     * before the lottery ad resized it.
+     */
+    private class RailOverlay(val banner: SimpleDraweeView, val width: Int, val height: Int)
+
+    /**
      * Casts to generic types such as List<ListAdvResp> check only the outer type at runtime, so a
      * wrong element type fails later, when an element is used.
      */
@@ -215,9 +221,11 @@
              */
             ROOM_VIEW_UPDATE_RAIL_MESSAGE -> {
                 (p1 as List<ListAdvResp>?).apply {
-                    // Both banners are hidden first, so a null or empty list leaves both hidden
+                    // Overlays and banner sizes left by the previous list are undone, and both
+                    // banners are hidden first, so a null or empty list leaves nothing on screen
                     // and a one-item list leaves svBanner1 hidden.
                     val binding = activity.binding
+                    clearRailOverlays(binding.slideRoot)
                     binding.svBanner0.visibility = View.GONE
                     binding.svBanner1.visibility = View.GONE
                     this?.let {
@@ -240,6 +248,9 @@
                                     // view placed over its bottom edge.
                                     if ("GAME_LUCKY_LOTTERY" == advResp.type) {
                                         // 幸运转盘 添加遮罩
+                                        // The banner's own size is read before it is overwritten,
+                                        // so the next refresh can restore it.
+                                        val railOverlay = RailOverlay(sdv, sdv.layoutParams.width, sdv.layoutParams.height)
                                         val width = DensityUtils.dp2px(activity, 62.0f)
                                         sdv.layoutParams.width = width
                                         sdv.layoutParams.height = width
@@ -256,6 +267,8 @@
                                         // The overlay is inserted right after the banner in
                                         // slideRoot, so it draws on top of it.
                                         val index1 = binding.slideRoot.indexOfChild(sdv) + 1
+                                        // The tag lets clearRailOverlays find this view again.
+                                        view.tag = railOverlay
                                         binding.slideRoot.addView(view, index1)
                                         // The same callback runs either at once, when pool data
                                         // already exists, or after the pool request ends.
@@ -578,6 +591,21 @@
     }
 
     /**
+     * Removes every lucky-lottery overlay from root and gives each covered banner back the layout
+     * size it had before.
+     */
+    private fun clearRailOverlays(root: ViewGroup) {
+        // Walks backwards, so a removal does not shift the children still to be checked.
+        for (index in root.childCount - 1 downTo 0) {
+            val overlay = root.getChildAt(index).tag as? RailOverlay ?: continue
+            overlay.banner.layoutParams.width = overlay.width
+            overlay.banner.layoutParams.height = overlay.height
+            // Removing the view also requests the layout pass that applies the restored size.
+            root.removeViewAt(index)
+        }
+    }
+
+    /**
      * The own-seat card's button (no argument): leaves one's own seat, as the card's SEAT_OFF does
      * for oneself.
      */
